A scheduled item sequence always ends. The number of plays passed when scheduling is counted down each time the list wraps, and once it is used up the next update clears the whole list. Idle or ambient sequences that should run until the game stops them cannot be expressed. Callers must pass a huge play count or keep re-scheduling, and re-scheduling resets the pending state. I want a way to schedule a sequence that repeats indefinitely. I also want a way to let such a loop finish its current pass and then stop normally.

Today `schedule(id, plays)` arms a sequence by setting `pending` and `playsLeft` when the id matches `sequenceId`, and it rejects a negative `plays`. In `update()`, while `playsLeft > 0`, each call that finds the list at its last item or without a selection refreshes the items. The first such call only clears `pending`. Every later one runs `--playsLeft`. When `playsLeft` reaches 0, the `else` branch clears the whole list as soon as there is a selection. Nothing in this path lets a sequence go on past the count it was given.

Take `schedule(id, 2)`. The first wrap clears `pending`, the second takes `playsLeft` from 2 to 1, the third from 1 to 0. The following update with a selection calls `clear()`, and `sequenceId` goes back to 0. The only workaround is a large count such as `Integer.MAX_VALUE`. That still ends eventually and reads as a hack. Calling `schedule` again each time would set `pending` back to true and make the next wrap a no-op refresh, so that is not clean either.

One option the code suggests is to let `plays` take a sentinel such as -1 that means "forever". I prefer not to. The javadoc of `schedule` promises that a negative play count is rejected, and callers may rely on that false return as validation. Keeping `schedule` exactly as it is and adding a separate entry point is compatible and easier to read at call sites. So I add a private `looping` flag and a public `scheduleLoop(int id)`. It follows the same id rules as `schedule`: it rejects a non-positive id, and it only takes effect when `id` equals `sequenceId`. It sets `pending`, sets `playsLeft` to 1 and sets `looping`. `playsLeft` stays positive for the whole loop, so `paintItems` keeps drawing through its existing `playsLeft > 0 && hasSelection()` check, and `update` stays in its first branch without any change to that logic.

In `update` the only new rule sits right before the decrement. Once `pending` has been handled, a looping sequence returns instead of running `--playsLeft`. The refresh has already happened, so the list restarts exactly as it would for a counted play. Under the new lines, `scheduleLoop(id)` makes the first wrap clear `pending`. The second wrap, and every one after it, refreshes and returns with `playsLeft` still 1.

A loop also needs a graceful end besides `clear()`, which cuts the sequence off in the middle. `finishLoop(int id)` turns `looping` off when the id matches and a loop is running. It leaves `playsLeft` at 1, so the normal countdown takes over: the next wrap decrements it to 0 and the update after that clears the list. If `finishLoop` is called before the first wrap, `pending` is still true, and the sequence behaves exactly like `schedule(id, 1)`. It returns false only for a non-positive id, mirroring `schedule`. I also add a small `isLooping()` query so game code can tell an endless sequence apart from a counted one without tracking it separately.

`schedule` must reset `looping` to false when it takes effect. Otherwise, re-scheduling a looping sequence with a count would silently keep it looping. `clear()` resets the flag as well. `setItems` with a newer id goes through `clear()`, so a fresh sequence never inherits a loop, and neither does a list that `update` clears. `attach` needs no change: it sets `playsLeft` to 0, and every path that makes `playsLeft` positive sets `looping` itself. The update javadoc says later calls "count playsLeft down", which is no longer true while looping, so I amend that sentence.

Edge cases: `scheduleLoop` with an id that does not match still returns true and changes nothing, just as `schedule` does. `finishLoop` on a counted sequence leaves its count alone. Calling `schedule(id, 0)` on a looping sequence stops the loop and sets `playsLeft` to 0, so the next update with a selection clears the list, as it would without looping.

A test should pin several things down. After `setItems(1, frames, 0)` and `scheduleLoop(1)`, any number of wraps keeps `playsLeft` positive and never clears the list. After `finishLoop(1)`, exactly one more counted wrap happens and then the list clears. `schedule(1, 2)` behaves the same as before. And `clear()` reports `isLooping()` as false.

@@ -20,6 +20,7 @@
  private int sequenceLength;
  private int sequenceId;
  private int playsLeft;
+ private boolean looping;
  
  /**
   * An id not greater than the current sequenceId is ignored and still returns true. After clear
@@ -62,7 +63,8 @@
  
  /**
   * While playsLeft is set, the first call with an empty list or no selection only clears pending.
-  * Later such calls count playsLeft down. With none left, a current selection clears the whole list.
+  * Later such calls count playsLeft down, unless the sequence is looping, in which case it simply
+  * restarts. With none left, a current selection clears the whole list.
   */
  public final void update() {
   if(sequenceLength <= 0) return;
@@ -74,6 +76,8 @@
      pending = false;
      return;
     }
+    // a looping sequence restarts without using up its play
+    if(looping) return;
     if(--playsLeft < 0) {
      playsLeft = 0;
      return;
@@ -122,8 +126,37 @@
   if(sequenceId == id) {
    pending = true;
    playsLeft = plays;
+   looping = false;
   }
   return true;
+ }
+ 
+ /**
+  * Like schedule, but the sequence keeps restarting until finishLoop or clear is called.
+  * Rejects a non-positive id, otherwise returns true and takes effect only for the current sequenceId.
+  */
+ public final boolean scheduleLoop(int id) {
+  if(id <= 0) return false;
+  if(sequenceId == id) {
+   pending = true;
+   playsLeft = 1;
+   looping = true;
+  }
+  return true;
+ }
+ 
+ /**
+  * Lets a looping sequence finish its current pass and then end like a single play.
+  * Rejects a non-positive id. A different id or a sequence that is not looping is left untouched.
+  */
+ public final boolean finishLoop(int id) {
+  if(id <= 0) return false;
+  if(sequenceId == id && looping) looping = false;
+  return true;
+ }
+ 
+ public final boolean isLooping() {
+  return looping;
  }
  
  public final void clear() {
@@ -134,6 +167,7 @@
    sequence[loopIndex-1] = -1;
   sequenceId = 0;
   playsLeft = 0;
+  looping = false;
  }
  
  public final boolean attach(SpriteSheet atlas) {
